The album tests check what is handed back when every pick stays picked, but not when a photo is tapped again before Done. Cover that case too, so that an album returning a photo the user has put back, or dropping the wrong one, fails the tests.

The result assertions here look at a list of exactly 2 paths, compare its first entry with the first media object, and check that every path belongs to the seeded photos. That pins the plain case. It says nothing about a photo that is tapped, then tapped again, before the user presses Done. If the album cleared its mark on screen but kept the path in the list it returns, these lines would still pass, and the caller would receive a photo the user had deselected.

The expected value is the awkward part. Checking only that one path comes back would miss an album that drops the wrong photo, and containsAll over the seeded photos accepts any of them. Naming a particular file would tie the test to the order in which the grid lists its rows, which these lines do not settle. I prefer to let the album supply the expectation: open it once and pick only position 3, then open it again and tap 2, 3 and 2. The two results must be equal. This assumes that rows keep their order between two openings, which is probably so because the seeded files do not change.

Both runs need the same steps: start from a caller, tap some rows, press Done, read the paths. A small helper next to tap that takes the positions keeps the test to the comparison itself. It waits for 4 rows, the three photos and the camera tile, so positions 2 and 3 are both photos. It returns the list under ALBUM_RESULT as it stands, so the order and any duplicates count in the comparison.

For the taps 2, 3, 2 a correct album returns one path, the same as for a lone tap on 3. An album that forgets to remove the pick returns two paths and fails, and one that removes the other pick returns one wrong path and fails as well. I also assert that the lone pick gives a list of size 1, so that two empty lists cannot pass as equal. Whether a second tap deselects in this entry point too is the behaviour the test now pins down.

@@ -71,6 +71,19 @@
         return album;
     }
 
+    /** Opens the photo album, taps the rows in turn, presses Done and returns the paths handed back. */
+    private static ArrayList<String> pick(int... positions) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkEntry.openAlbum(caller, SelectMediaActivity.TYPE_PHOTO, 7);
+        // three photos and the camera tile
+        SelectMediaActivity album = open(shadowOf(caller).getNextStartedActivityForResult().intent, 4);
+        for (int position : positions) {
+            tap(album, position);
+        }
+        album.findViewById(R.id.select_media_done).performClick();
+        return shadowOf(album).getResultIntent().getStringArrayListExtra(SdkEntry.ALBUM_RESULT);
+    }
+
     /** Taps the grid's row at position, as a finger does. */
     private static void tap(SelectMediaActivity album, int position) {
         GridView grid = album.findViewById(R.id.gridVideosSelector);
@@ -107,6 +120,15 @@
         assertEquals(2, paths.size());
         assertEquals(medias.get(0).getMediaPath(), paths.get(0));
         assertTrue(photos.containsAll(paths));
+    }
+
+    @Test
+    public void aPickPutBackIsNotHandedBack() {
+        ArrayList<String> alone = pick(3);
+        assertEquals(1, alone.size());
+        // The second tap on position 2 puts it back, which leaves the same result as position 3
+        // alone.
+        assertEquals(alone, pick(2, 3, 2));
     }
 
     @Test
